Tapping an article in the community list can report the wrong row. The tap handler remembers the position the row had when it was last bound. When articles are inserted or removed with item-level change notifications, RecyclerView moves the existing rows without binding them again. A later tap then reports an outdated index, which points at a different article or past the end of the list. Taps should always report the article the row shows at the moment of the tap. Taps on a row that is mid-removal and has no position should be ignored instead of reporting a stale index.

Today `onBindViewHolder` sets a fresh `ClickListener` on `itemView` every time a row is bound. That anonymous class closes over the `position` parameter of the bind call. When the row is tapped, it passes that remembered number to `onItemClickListener.onItemClick(v, position)`. The header comment says this outright: taps report "the row position captured when the row was bound".

That captured number is only right for as long as the row has not moved. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their holders and their existing bindings, and only get shifted. The bound `position` therefore goes stale while the row stays on screen. The adapter is used both by the community fragment and by the hot-article ranking fragment, so an item-level list update in either place can hit this.

A concrete case: the list holds articles A, B, C. C's row was bound with `position` 2. Suppose A is removed and RecyclerView is told with `notifyItemRemoved(0)`. C now sits at index 1, but its listener still says 2. The caller then looks up index 2 in a two-item list and gets an out-of-range index. Now suppose an article Z is instead inserted at the front with `notifyItemInserted(0)`. C moves to index 3, but the tap still reports 2, so the caller opens B while the user tapped C.

The fix is to stop capturing the index and to ask the holder for it when the tap happens. `getAdapterPosition()` on the holder returns the row's current index in the adapter, including moves that have not been laid out yet. With that change, the removal example reports 1 for C and the insertion example reports 3, which are the indices the caller's list actually holds for C. I use `getAdapterPosition` rather than the newer binding-position accessor. It exists in every RecyclerView release, and this adapter has a single source of items, so the two would agree anyway.

Once the listener no longer depends on the bind call, there is no reason to build a new one on every bind. It belongs in `onCreateViewHolder`, attached once to the inflated view and holding a reference to the `MyViewHolder` it created. A holder is reused for many different rows over its life, and reading the position from the holder covers that reuse for free. The alternative the code suggests, still setting the listener in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside it, would also fix the index. It keeps allocating a listener per bind for no benefit, and it leaves the wiring split across bind calls, so I prefer the single attachment.

The tap logic goes into a small private helper, so the anonymous class stays a one-line delegation. The helper keeps the existing null check on `onItemClickListener`, so a list without a listener still ignores taps exactly as before. It then reads the position and returns early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while its removal animation is running, or before pending updates have a position for it. Reporting -1 to the caller would be worse than doing nothing. I also skip a position at or past `getItems().size()`. Binding already indexes `getItems()` directly, so the list is expected to exist. If the list is ever changed without a matching notification, this guard keeps the caller from receiving an index the list cannot satisfy.

The `View` passed on stays the tapped item view, and the listener's method and argument order are unchanged. Callers that construct the adapter with a context and register an item listener keep working without any change. The only behaviour they notice is that the index is now the current one, and that taps on rows without a position, or with one past the end of the list, no longer reach them. `onBindViewHolder` keeps filling the image, title, introduction and read count from `getItems().get(position)`. That use of `position` is correct, because it runs at bind time. The header comment has to be rewritten, since it currently describes the captured-position behaviour.

Edge cases: a holder created but never bound cannot be tapped, because it is not attached. A row recycled and rebound for another article reports the new article's index, because the lookup happens per tap. Moves reported with `notifyItemMoved` are covered the same way as inserts and removals. A full `notifyDataSetChanged` rebinds everything, so it was already correct and stays correct.

A test should pin down three cases. First, bind three items, remove the first with an item-level notification, tap the row showing the former third item, and expect index 1. Second, insert an item at the front and expect a tap on the former third item to report index 3. Third, a tap while the holder has no adapter position should not invoke the listener at all.

@@ -2,7 +2,9 @@
  * Shows a list of articles, each row with an image, title, introduction and read count taken from
  * the base adapter's item list at that position. Every holder is inflated from one layout, so
  * there is a single view type. Row taps are passed to the base adapter's item listener with the
- * row position captured when the row was bound.
+ * row's current adapter position, read at the moment of the tap, so rows shifted by insertions or
+ * removals report the index of the article they show. Taps on a row that has no position (for
+ * example while it is being removed) are ignored.
  */
 package com.heytap.ocsp.client.common.fragment.community;
 
@@ -43,19 +45,33 @@
         // Appending an empty string turns the count into a String, so the text overload of setText
         // is used; a count of 42 shows as "42".
         myViewHolder.readingNumber.setText(getItems().get(position).getReadNum() + "");
-        myViewHolder.itemView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The tap listener is attached once in onCreateViewHolder and looks up the position when
+        // tapped, so nothing here may capture the bind-time position for later use.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trail_status, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // A holder is reused for many rows and rows shift on insertions or removals without being
+        // rebound, so the position is read from the holder when the tap happens.
+        itemView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before pending updates give it a place.
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size())
+            return;
+        onItemClickListener.onItemClick(v, position);
     }
 
     @SuppressLint("NonConstantResourceId")
